The branch of invoke that copies a ProfitAndLossFilter into a ProfitAndLossState is hard to follow: nested scopes reuse the same implicit name, and the selected tab is worked out from an observable just written. Make it readable and direct, with the same published values in the same order.

The else branch nests two let calls, and each one leaves its parameter as the implicit it. In the outer lambda it is the filter model, which nobody uses because the code reads p1 instead. In the inner lambda it is the state, and inside the map lambdas it becomes a single element. A line such as the faqs assignment therefore uses it with two meanings, while p1 says nothing about what it holds.

The tab selection has a second problem. The mapped list is assigned to filters.value and immediately read back through a nullable access, so the expression needs a fallback of -1 for a null that the preceding assignment never stores. indexOfFirst already returns -1 when nothing matches, so that fallback only hides the real rule. Holding the mapped list in a local and searching it directly removes the null case, and the comment about a null value has to change with it.

I name the two lambda parameters model and state. Flattening both let calls into local variables would also work, but it would reindent the whole branch, and the confusion comes from the names rather than the depth. The casts keep their order, p1 first and receiver second, and so do the assignments. I also leave selectedFilter.id inside the search lambda, so an empty filter list still never touches selectedFilter.

With filters whose ids are A and B and a selectedFilter with id B, the present lines send 1 to tabSelection, and the new lines send 1 as well. With an empty list, or an id that matches nothing, both send -1. The one theoretical difference is an observer that replaces filters.value during the assignment: the present code would search the replacement. That is probably not something the program does, but it still has to be checked. A test should pin down the matching, non-matching and empty cases, and that isRefreshing is false for one category and true for two.

@@ -47,20 +47,20 @@
                 (receiver as TextView).text = (p1 as CharSequence)
             }
             else -> {
-                (p1 as ProfitAndLossFilter).let {
-                    (receiver as ProfitAndLossState).let {
-                        val cats: List<Category> = p1.categories
-                        it.faqs.value = p1.faqs.map { Faq(it.title, it.description) }
-                        it.filters.value = p1.filters.map { Filter(it.id, it.name) }
-                        it.categories.value = cats
-                        // This reads the filters assigned just above. The selected tab is the
-                        // index of the filter whose id matches selectedFilter, or -1 when none
-                        // matches or the value is null.
-                        it.tabSelection.onNext(it.filters.value?.indexOfFirst { t -> t.id == p1.selectedFilter.id } ?: -1)
-                        it.chartTabSelection.onNext(0)
+                (p1 as ProfitAndLossFilter).let { model ->
+                    (receiver as ProfitAndLossState).let { state ->
+                        val cats: List<Category> = model.categories
+                        state.faqs.value = model.faqs.map { Faq(it.title, it.description) }
+                        val filters = model.filters.map { Filter(it.id, it.name) }
+                        state.filters.value = filters
+                        state.categories.value = cats
+                        // The selected tab is the index of the filter whose id matches
+                        // selectedFilter, or -1 when none matches.
+                        state.tabSelection.onNext(filters.indexOfFirst { it.id == model.selectedFilter.id })
+                        state.chartTabSelection.onNext(0)
                         // This is true only for more than one category: one category gives false,
                         // and three give true.
-                        it.isRefreshing.value = cats.size > 1
+                        state.isRefreshing.value = cats.size > 1
                     }
                 }
             }
